The remaining leave text hides overdrawn time. With zero days and a negative number of minutes it shows the zero text, and with some days and negative minutes it shows only the days, so an employee who is ninety minutes over looks exactly even. We want negative hours and minutes to appear with their sign, just as they would if positive, and the zero text only when both amounts are zero. While there, durations without days but with only minutes or only whole hours should no longer have two spaces after the label. All other texts must stay as they are.

The text comes from formatDuration, which takes a day count, a number of minutes in the parameter called hour, and a label. Two conditions there decide what happens to negative minutes. The first returns the label and the zero text when day is 0 and hour is below 1, which covers every negative value as well as 0. The second adds hours and minutes only when hour is greater than 0, so with nonzero days a negative amount falls through and only the days come out.

That matters because this is a balance, not just a length of time. LeaveCreateBaseFragment passes usableDays and usableMins straight into this method, so whatever is dropped here is dropped from what the employee reads when creating a request. A negative usable amount most naturally means that leave is overdrawn. Whether the server sends such values for every leave type still has to be checked, but the method already takes negative days seriously: its singular check runs from -1 to 1, so a signed day count is expected.

Take 0 days and -90 minutes with the label "Remaining:". Today the first condition holds, because -90 is below 1, and the result is the label followed by the zero text. What I want is the label, then -1 hour, "and", and -30 minutes. With 2 days and -30 minutes the present result is "Remaining: 2 days" in English wording, and the wanted one is "Remaining: 2 days and -30 minutes".

There is a smaller flaw in the same composition. When day is 0, the word for "and" is replaced with an empty string, but the spaces on both sides of it remain. So 0 days and 45 minutes gives the label, two spaces and then 45 minutes, and 0 days with 120 minutes does the same before 2 hours. The case with both hours and minutes takes another branch and has a single space. It is the branching itself that causes the inconsistency.

I could patch this by loosening the two conditions and adding mirrored branches for negative values. The nested ifs already handle under an hour, whole hours, and hours with minutes separately, and each decides again where "and" goes. Doubling that for the sign would leave more places to get wrong. I prefer to gather the parts that are not zero into a list and join them in one place, with "and" before the last part if another part precedes it.

That one rule reproduces every positive combination. Days with minutes give days, "and", minutes. Days with whole hours give days, "and", hours. Days, hours and minutes give days, hours, "and", minutes, which is what the present branch for a nonzero remainder produces. Days alone give just the days. The branch that calls f_2.r hands it the text so far, a space and the minutes; I take it that it probably appends these in order, and the plain StringBuilder loop does that without needing it.

I also considered folding the minutes into the days, so that 2 days and -30 minutes would become a single net amount. That needs the length of a working day, and the method receives no such value; 24 hours would plainly be wrong for leave. So each part keeps its own sign, and a mixed pair is shown as the pair it is. It is a little unusual to read, but it is honest, and it does not invent a conversion.

The split into hours and minutes needs no change. Java division truncates toward zero and the remainder takes the sign of the dividend, so -135 gives h of -2 and m of -15. For -45, h is 0 and m is -45, so only the minutes part appears. Both parts of a negative amount therefore carry the minus sign, which matches the way the day count stands in front of its own word.

The plural lookup needs some care. Today getQuantityString gets the same number twice, once to choose the form and once to fill it in. For a negative amount I want -1 to use the same form as 1, and I would rather not depend on how plural rules treat a negative quantity. Passing the absolute value for the choice and the signed value for the text settles that, and for positive amounts the arguments are identical to the present ones. Hours and minutes both need it, so it belongs in a small private helper.

The zero text must now mean exactly zero, so its condition compares hour with 0. After that check at least one part is not zero, and the list can never be empty when the text is joined. The label is appended to an empty StringBuilder rather than passed to its constructor, so a null label behaves as it does in the present concatenation instead of throwing. The day wording, including its singular range, stays as it is.

The signature, the parameter order and the return type stay, so the existing call compiles as before. What that caller notices is the signed amounts and the single space. The parameter name hour is misleading for a number of minutes, but renaming it gains little; its description can say that the value goes with the days and may be negative. The class comment should mention the sign too, since that is now part of what the text promises.

A test should pin down the combinations with fixed strings for the resources: 0 and 0 for the zero text, 0 and 45 and 0 and 120 for the single space, 2 and 45, and 1 and 135 for the position of "and". On the negative side it should cover 0 and -1, 0 and -90, 2 and -30, and -1 and -60. It is also worth looking at the result in a right-to-left language, where the minus sign may be placed differently; negative days probably raise that question already.

@@ -1,7 +1,8 @@
 /*
  * Holds the remaining leave amounts as day and minute pairs for each category, and toModel copies
  * them one to one into a LeaveRemainingInfoModel. formatDuration builds localized text from a day
- * count and a number of minutes, starting with a label. The class is Serializable, so it can be
+ * count and a number of minutes, starting with a label. Either amount may be negative, for leave
+ * that is overdrawn, and is then shown with its sign. The class is Serializable, so it can be
  * passed between screens.
  */
 package leave;
@@ -15,6 +16,8 @@
 import com.jaltetec.didgah.ess.leave.model.LeaveRemainingInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LeaveRemainingData implements Serializable {
@@ -36,53 +39,46 @@
     }
 
     /**
-     * Gets a text representing the specified duration.
+     * Gets a text representing the specified duration. The days, hours and minutes that are not
+     * zero follow the label, each with its own sign, so 2 days and -30 minutes shows both.
      *
      * @param activity  The {@link FragmentActivity} of the view
      * @param day       The number of days
-     * @param hour      The duration in minutes
+     * @param hour      The minutes that go with the days, negative when overdrawn
      * @param labelText The label text which should be shown at first
      */
     public static String formatDuration(FragmentActivity activity, int day, int hour, String labelText) {
         Locale.getDefault();
-        String result;
-        // Zero days with fewer than one minute, negative minutes included, returns the label and
-        // the zero text; negative minutes with nonzero days fall through and show only the days.
-        if (day == 0 && hour < 1)
+        // Only zero days with zero minutes returns the label and the zero text.
+        if (day == 0 && hour == 0)
             return StringUtils.concat(labelText, " ", activity.getString(R.string.ess__duration_zero));
-        else {
-            // The day part is left out when day is 0. Days from -1 to 1 use the singular word, so
-            // 1 gives "1 day" and 2 gives "2 days".
-            result = day == 0 ? labelText : labelText + " " + ListUtils.formatNumber(day) + " " + activity.getString(day <= 1 && day >= -1 ? R.string.fragment_leave_create__day : R.string.fragment_leave_create__days);
-        }
 
-        String and = activity.getString(R.string.fragment_leave_create__and);
+        List<String> parts = new ArrayList<>();
+        // The day part is left out when day is 0. Days from -1 to 1 use the singular word, so
+        // 1 gives "1 day" and 2 gives "2 days".
+        if (day != 0)
+            parts.add(ListUtils.formatNumber(day) + " " + activity.getString(day <= 1 && day >= -1 ? R.string.fragment_leave_create__day : R.string.fragment_leave_create__days));
 
-        // The minutes are split into hours and minutes, so 135 gives h = 2 and m = 15.
+        // The minutes are split into hours and minutes, so 135 gives h = 2 and m = 15. Both take
+        // the sign of the minutes, so -135 gives h = -2 and m = -15.
         int h = hour / 60;
         int m = hour % 60;
 
-        String hours = activity.getResources().getQuantityString(R.plurals.hour, h, h);
-        String mins = activity.getResources().getQuantityString(R.plurals.minute, m, m);
+        if (h != 0)
+            parts.add(formatAmount(activity, R.plurals.hour, h));
+        if (m != 0)
+            parts.add(formatAmount(activity, R.plurals.minute, m));
 
-        if (hour > 0) {
-            // Under an hour only the minutes are added, with "and" only when days were shown. Day
-            // 2 with 45 minutes gives the label, 2 days, and, 45 minutes.
-            if (hour < 60) {
-                return result + " " + (day == 0 ? "" : and) + " " + mins;
-            } else {
-                if (m > 0) {
-                    result = androidx.datastore.preferences.protobuf.f_2.r(new StringBuilder().append(result).append(" ")
-                            .append(hours).append(" ").append(and), " ", mins);
-                } else {
-                    // With whole hours only, "and" comes before the hours only when days were
-                    // shown, so day 0 and 120 minutes gives the label and 2 hours.
-                    result += " " + (day == 0 ? "" : and) + " " + hours;
-                }
-            }
+        // "and" goes before the last part, but only when another part precedes it. Day 2 with 45
+        // minutes gives the label, 2 days, and, 45 minutes.
+        StringBuilder result = new StringBuilder().append(labelText);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && i == parts.size() - 1)
+                result.append(" ").append(activity.getString(R.string.fragment_leave_create__and));
+            result.append(" ").append(parts.get(i));
         }
 
-        return result;
+        return result.toString();
     }
 
     /**
@@ -105,4 +101,12 @@
         m.YearLimitRemainingMins = yearLimitRemainingMins;
         return m;
     }
+
+    /**
+     * Formats hours or minutes with their sign. The plural form follows the size of the amount, so
+     * -1 takes the same form as 1.
+     */
+    private static String formatAmount(FragmentActivity activity, int pluralId, int amount) {
+        return activity.getResources().getQuantityString(pluralId, Math.abs(amount), amount);
+    }
 }
